Today the only way to stop a previewer's frames from reaching native code is to release it, which destroys the Surface the decoder or camera is writing into. Callers need to pause and resume frame delivery temporarily, while keeping the producer running and the Surface valid.

Every frame-available callback runs onDecFrameAvailable. Unless the texture ID has been cleared by release, it latches the image with updateTexImage and passes the texture info to one of the native methods chosen by mType. The only switch that stops forwarding is release, and release deletes the texture and tears down the GL environment. So a caller that just wants native code to stop receiving frames for a while, for example while a view is hidden, has to destroy the previewer and rebuild it. Rebuilding means handing a new Surface to the producer.

I want a paused flag, held under the object's monitor, that onDecFrameAvailable checks after latching. The code suggests two other approaches, and neither works. Skipping the callback entirely, or setting the frame listener to null, would stop updateTexImage from running. The SurfaceTexture then probably never returns its buffers, and the decoder or camera stalls. Reusing the mOESTextureID < 0 check is not possible either, because that value is the release marker, and resuming would need the real ID back. So a paused previewer still calls updateTexImage and returns only before the transform matrix is read and the native call is made.

setPaused is synchronized, like onDecFrameAvailable, so once setPaused(true) returns, no native call is in progress and none starts until setPaused(false). I also add an isPaused getter. The first-frame log sits after the check, so if a previewer starts paused, that log appears on the first forwarded frame. width and height are unaffected, because onFrameSize still runs its GL task. The default is unpaused, so existing callers such as the camera code and the manager's factory methods behave exactly as before.

Example: a DECODER_VIDEO previewer receives three frames after setPaused(true). Today each frame calls onVideoFrameAvailable, three native calls in total. With the flag, updateTexImage runs three times and no native call is made. After setPaused(false), the fourth frame is forwarded as usual. A test should pin down that frames are still consumed while paused and that forwarding resumes on the next frame.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * When true, frames are still latched into the texture but not passed to native code.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Stops or resumes forwarding frames to native code without releasing the texture or Surface.
+     * Frames keep being consumed while paused, so the producer does not stall.
+     */
+    public synchronized void setPaused(boolean paused){
+        mPaused = paused;
+    }
+
+    public synchronized boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
      * Runs the caller's code under this object's monitor, the same lock held while a frame is
      * latched and forwarded, so the two never overlap.
      */
@@ -148,6 +165,9 @@
         if(mOESTextureID < 0)return;
         mCRGLEnv.makeCurrent();
         if(this.updateTexImage(surfaceTexture)){
+            // Latched even while paused so the producer's buffers keep being returned.
+            if(mPaused)return;
+
             float[] mtx = new float[16];
             surfaceTexture.getTransformMatrix(mtx);
 
